Simplify how the awning list gets its virtual groups. The rules for drop-arm awnings and for classic awnings are written out twice, nearly line for line, and the classic group only lands in the right slot because a running offset is kept in step with the drop-arm part. The code also handles a missing device list that can never reach it. Any change to how a group is filled in has to be made twice, which is easy to get wrong. State the rule once, and keep the returned devices, their order, and every group's place, names and label as they are today.

The private method behind both getDevicesByPlace overloads turns a flat list of awnings into one where each family sits behind a virtual TGAwning. It does this with two consecutive when blocks, one for listDropArm and one for listClassic. Each creates a group when its list holds more than one device, adds a lone device as it is, and does nothing for an empty list. They are the same rule spelled out twice.

Setting the two group constructions side by side, I find one real difference. Both set devices, uiClass, placeOID, widget and label, and both compute widget as the lowercased name and label from NAME and devices.size. Only uiClassName varies: GROUP_DROP_ARM_AWNING for the drop-arm group, the lowercased name for the classic one. That difference is easy to miss among so many matching assignments, and it is exactly what a reader needs to see.

The second awkward part is delta. Each block appends its devices first and inserts the group afterwards, so the classic block has to know where its own devices began. The drop-arm block therefore leaves behind listDropArm.size + 1, or 1 for a lone device, or the initial 0. The number is correct today, but it ties two otherwise independent blocks together, and anyone altering the first has to remember what the second expects.

That offset disappears if the group is appended before its devices. At the moment a family is handled, the end of the result is by definition the slot where its group belongs, so a plain add followed by addAll puts everything in place. With no position to carry over, the two blocks stop depending on each other, and one helper can serve both: it takes the result, the family, the uiClassName to use, the place and the label count.

Take two drop-arm awnings A and B, two classic ones C and D, and one OGP device O. Today the drop-arm block yields A, B, then puts its group at 0 and sets delta to 3. The classic block appends C, D and inserts its group at 3, giving group, A, B, group, C, D, and O follows. With the helper, the first call appends group, A, B and the second appends group, C, D, and O still follows. Both labels are built with a count of 5 either way.

The mixed case matters too. With one drop-arm awning A and classic ones C and D, today's code adds A, sets delta to 1, appends C and D and inserts the classic group at 1: A, group, C, D, with a label count of 3. Under the helper, A's list has size 1, so no group is created and A is simply appended; the second call then appends the group, C and D. The sequence and the count are the same.

The separate branch for a size of one is also unnecessary. Once the group is conditional on a size above one, addAll covers every remaining case: a single device is appended, and an empty list appends nothing. So if the input consists only of OGP devices, both calls leave the result empty and the OGP devices are all that is returned, as now. I keep the comparison at more than one, since moving it would create groups around a single awning.

The label count deserves care, because a shared helper invites the wrong simplification. Using the family's own size would look natural inside it, but today's label uses devices.size, the whole input list. In the five-device example that would turn a count of 5 into 2, a change users would see. I pass the count in explicitly and keep a comment at the calls saying that it covers the whole input, OGP devices included. Whether that count is the ideal wording is a separate question.

The method's signature accepts more than it ever gets. Its devices parameter is nullable and a null yields an empty list, yet both overloads pass a subset declared as List<Device>. A null cannot survive that assignment, so the check is dead code and makes the reader wonder which caller it guards against. I make the parameter non-null and drop the check. The early return for fewer than two devices stays, because it hands back the original list unchanged and the single-device case relies on it.

The place has a similar wrinkle. The single-place overload may pass a null placeOID, the multi-place one always passes null, and halfway down the method that becomes an empty string in a local called place. I would rather settle it where the two overloads call in: placeOID ?: "" in the first and "" in the second. The method and the helper then carry one non-null String, and the multi-place call says directly what its groups receive. With includeGroup false, the subset still goes back untouched.

I considered keeping the two blocks and sharing only the construction of the group. That would remove the repeated assignments but leave the size branches and the offset, which is the more fragile half. Going the other way, looping over pairs of list and uiClassName would hide two fixed steps behind a structure that has to be read first. Two calls in order, drop-arm then classic, show the result's layout at a glance.

Nothing outside needs to follow. TGAwning reads the companion's NAME through getNAME, and both that property and GROUP_DROP_ARM_AWNING stay as they are. The helper is private, and the public overloads keep their signatures. I keep the family parameter as a MutableList, the type the lists already have, so the assignment to the group's devices goes through exactly as before and the group still holds the same list instance. The lowercased name is now computed for the classic call even when no classic group results, which has no visible effect.

A test should pin the order for two drop-arm plus two classic plus one OGP device, and for one drop-arm plus two classic, since those are the cases where the offset used to matter. It should check that each group's uiClassName differs while widget matches, and that labels use the full input size. It should also cover a null place and a multi-place lookup, both expecting an empty placeOID on the groups, and an input of only OGP devices, expecting no group at all.

@@ -27,14 +27,14 @@
     override fun getDevicesByPlace(placeOID: String?, includeGroup: Boolean): List<Device> {
         val subset: List<Device> = super<TUIClass>.getDevicesByPlace(placeOID, includeGroup)
         // Virtual awning groups are only added when includeGroup is set; placeOID is passed so the
-        // groups carry that place.
-        return if (includeGroup) getListWithVirtualDevices(subset, placeOID) else subset
+        // groups carry that place, or an empty one when it is null.
+        return if (includeGroup) getListWithVirtualDevices(subset, placeOID ?: "") else subset
     }
 
     override fun getDevicesByPlace(placeOIDs: List<String?>?, includeGroup: Boolean): List<Device> {
         val subset: List<Device> = super<TUIClass>.getDevicesByPlace(placeOIDs, includeGroup)
-        // Multi-place lookups build groups with a null place, which becomes an empty placeOID.
-        return if (includeGroup) getListWithVirtualDevices(subset, null) else subset
+        // Multi-place lookups build groups with an empty placeOID.
+        return if (includeGroup) getListWithVirtualDevices(subset, "") else subset
     }
 
     // =========================================
@@ -42,12 +42,10 @@
     // =========================================
 
     private fun getListWithVirtualDevices(
-        devices: List<Device>?,
-        placeOID: String?
+        devices: List<Device>,
+        placeOID: String
     ): List<Device> {
-        // A null subset yields an empty list; fewer than two devices cannot form a group and are
-        // returned unchanged.
-        if (devices == null) return ArrayList()
+        // Fewer than two devices cannot form a group and are returned unchanged.
         if (devices.size < 2) return devices
 
         val listWithVirtual: MutableList<Device> = ArrayList()
@@ -75,65 +73,45 @@
                 }
             }
         }
-        val place = placeOID ?: ""
-        var delta = 0
-        when { // List of DropArmAwning
-            listDropArm.size > 1 -> {
-                // >> Keep order
-                // >> Add virtual device on top if virtual device available
-                val groupDroparam = TGAwning()
-                groupDroparam.devices = listDropArm
-                groupDroparam.uiClass = this
-                groupDroparam.placeOID = place
-                // The drop-arm group takes its uiClassName from GROUP_DROP_ARM_AWNING, while its
-                // widget uses this class name.
-                groupDroparam.uiClassName = GROUP_DROP_ARM_AWNING
-                groupDroparam.widget = name.lowercase(Locale.ROOT)
-                // The label count is the size of the whole input list, OGP and classic devices
-                // included, not only the drop-arm ones.
-                groupDroparam.label = TUIClassHelper.getUiLabel(NAME, devices.size)
 
-                // Add first virtual device
-                listWithVirtual.addAll(listDropArm) // Add all
-                listWithVirtual.add(0, groupDroparam) // Add Virtual on top
-                // With 2 drop-arm awnings: group at 0, devices at 1..2, so delta is 3 for the
-                // classic group.
-                delta = listDropArm.size + 1
-            } // Add alone DropArm device
-            listDropArm.size == 1 -> {
-                // Add alone device
-                listWithVirtual.addAll(listDropArm)
-                delta = 1
-            }
-        }
-
-        when { // List of classic Awning
-            listClassic.size > 1 -> {
-                // >> Keep order
-                // >> Add virtual device on top if virtual device available
-                val groupClassic = TGAwning()
-                groupClassic.devices = listClassic
-                groupClassic.uiClass = this
-                groupClassic.placeOID = place
-                groupClassic.uiClassName = name.lowercase(Locale.ROOT)
-                groupClassic.widget = name.lowercase(Locale.ROOT)
-                groupClassic.label = TUIClassHelper.getUiLabel(NAME, devices.size)
-
-                // Add next virtual device
-                listWithVirtual.addAll(listClassic) // Add all
-                // Inserting at delta puts the classic group ahead of its own devices and after the
-                // drop-arm block.
-                listWithVirtual.add(delta, groupClassic) // Add virtual device
-            } // Add alone Classic device
-            listClassic.size == 1 -> {
-                // Add alone device
-                listWithVirtual.addAll(listClassic)
-            }
-        }
+        // Drop-arm awnings come first, then the classic ones, each behind its own virtual group.
+        // The label count is the size of the whole input list, OGP devices included, and not the
+        // size of either group.
+        addWithVirtualGroup(
+            listWithVirtual, listDropArm, GROUP_DROP_ARM_AWNING, placeOID, devices.size
+        )
+        addWithVirtualGroup(
+            listWithVirtual, listClassic, name.lowercase(Locale.ROOT), placeOID, devices.size
+        )
 
         // Add all OGP devices at the end of the list
         listWithVirtual.addAll(listOgp)
         return listWithVirtual
+    }
+
+    /**
+     * Appends [awnings] to [target] in their order. Two awnings or more get a virtual group placed
+     * directly ahead of them, a lone awning is added without one, and an empty list adds nothing.
+     */
+    private fun addWithVirtualGroup(
+        target: MutableList<Device>,
+        awnings: MutableList<Device>,
+        groupUiClassName: String,
+        placeOID: String,
+        labelCount: Int
+    ) {
+        if (awnings.size > 1) {
+            val group = TGAwning()
+            group.devices = awnings
+            group.uiClass = this
+            group.placeOID = placeOID
+            // Only uiClassName tells the kinds of group apart; widget always uses this class name.
+            group.uiClassName = groupUiClassName
+            group.widget = name.lowercase(Locale.ROOT)
+            group.label = TUIClassHelper.getUiLabel(NAME, labelCount)
+            target.add(group)
+        }
+        target.addAll(awnings)
     }
 
     companion object {
